Four methods that restyle tab titles while the user swipes (setSelectingView, setUnselectingView, setSelectedView and setUnSelectedView) each repeat the same cast chain to reach the title TextView at a position. The lookup should live in one place, so its assumption is stated and changed only once. Behaviour must stay exactly the same.

Each of the four title-styling methods begins with the same expression. It casts mTitleContainer.getChildAt(position) to TabItemContainer, takes getChildAt(0) and casts that to TextView. The assumption behind it, that the caller's title view is a bare TextView sitting directly in its wrapper, is documented only in the comment on setSelectingView. The other three copies rely on it without saying so. If the way tabs are wrapped ever changes, all four copies have to change together, and missing one would break only part of the swipe animation.

I want one private lookup that takes a position and returns that TextView. The comment about the cast moves onto it, and the four methods call it instead of repeating the expression. The part of the setSelectingView comment about offset 0.5 giving scale 0.95 and alpha 204 stays where it is, because it describes that method's arithmetic and not the lookup. I prefer a small helper here over folding the four methods into a shared styling routine. Their colour, alpha and scale rules really differ, and merging them would blur those rules and risk changing results.

The helper runs exactly the same expression, so behaviour does not change. A position out of range still makes getChildAt return null and fails with a NullPointerException on the next call. A title that is not a TextView still throws ClassCastException. For example, with a TextView title at position 1, setUnselectingView(1, 0.5f) gets that same TextView before and after and sets scale 0.95 on it. If an ImageView was added at position 2, setSelectedView(2) throws ClassCastException both before and after. The helper is private, so no public name changes and callers are unaffected.

A test should check that, for each of the four methods, the TextView at a given position ends up with the same scale and colour as it does now. It should also check that a non-TextView title still produces ClassCastException.

@@ -935,10 +935,16 @@
 		Log.d("temp4", "setUnselectingTextColor:"+"red:"+r +" green:"+g+" blue:"+b+" color:"+color);
 	}
 	
+	/**
+	 * The title at position must be a TextView placed directly in its container, or the cast
+	 * throws.
+	 */
+	private TextView getTitleTextView(int position){
+		return (TextView)((TabItemContainer)mTitleContainer.getChildAt(position) ).getChildAt(0);
+	}
 	public void setSelectingView(int position,float positionOffset){
-		// The title at position must be a TextView placed directly in its container, or the cast
-		// throws. Offset 0.5 gives scale 0.95 and alpha 255 - 51 = 204.
-		TextView v = (TextView)((TabItemContainer)mTitleContainer.getChildAt(position) ).getChildAt(0);
+		// Offset 0.5 gives scale 0.95 and alpha 255 - 51 = 204.
+		TextView v = getTitleTextView(position);
 		//设置透明度
 		float scale = selectedScale -(selectedScale-unseletedScale)* positionOffset ;
 		int position2Alpha = (int) (selectedAlpha - (selectedAlpha-unSelectedAlpha)*positionOffset);
@@ -947,7 +953,7 @@
 		setScale(v,(float)scale);
 	}
 	public void setUnselectingView(int position,float positionOffset){
-		TextView v = (TextView)((TabItemContainer)mTitleContainer.getChildAt(position) ).getChildAt(0);
+		TextView v = getTitleTextView(position);
 		//设置透明度
 		float scale = unseletedScale +(selectedScale-unseletedScale)* positionOffset;
 		// At offset 0.5 this gives scale 0.95 and alpha 153 + 51 = 204, matching the selecting tab
@@ -963,7 +969,7 @@
 	 *  void
 	 */
 	public void setSelectedView(int position){
-		TextView v = (TextView)((TabItemContainer)mTitleContainer.getChildAt(position) ).getChildAt(0);
+		TextView v = getTitleTextView(position);
 		//设置透明度
 		setColorAlpha(v, mColorEnd, selectedAlpha);
 		//设置缩放
@@ -980,7 +986,7 @@
 	public void setUnSelectedView(int position){
 		// The start colour at alpha 153 and scale 0.9, which matches setUnselectingView at offset
 		// 0.
-		TextView v = (TextView)((TabItemContainer)mTitleContainer.getChildAt(position) ).getChildAt(0);
+		TextView v = getTitleTextView(position);
 		//设置缩放
 		setScale(v, unseletedScale);
 		//设置透明度
